An online subtitle lookup that cannot be sent, because the context is missing, both cid and name are empty, or the duration is not positive, ends without telling the caller anything, so whoever waits for the outcome waits forever. Other failures are reported but explained badly: an empty reply is called a parse failure, and HTTP errors and exceptions can arrive with an empty message. Every lookup should end in exactly one answer through the callback, after the call has returned, and every failure detected on the client should carry a message saying what went wrong. Messages that already have text must stay as they are.

The callback is the only way a caller learns how a lookup ended, since getOnlineSubTitle returns void. The guard at the top breaks that contract. When context is null, when cid and name are both empty, or when duration is zero or below, the method returns and onQuery is never called. The comment above the guard admits this. A caller that shows a waiting state has nothing to end it with, and a caller that does not still cannot tell a refused query from a slow one.

This is not an exotic case. The player fragment passes 0 as the duration whenever its file_duration text is empty, so an ordinary video with an unknown length lands in the silent branch. I want that branch to answer like every other failure.

The first question is which code to report. The codes come from ErrorCodeDevice, and a new number chosen here could collide with one defined there or with one the server sends, because server codes travel through the same parameter. I reuse NET_ERROR_EXCEPTION, which the exception path already sends with a null response, and let the message carry the difference. If a caller ever needs to branch on a refused query, a dedicated code belongs next to the others, as a separate step.

The second question is which message. The three conditions sit in one expression today, so nothing records which of them failed. I split them into a small helper that returns the reason or null, checking context first, then the identifiers, then the duration. Take cid empty, name "Movie" and duration 0. The present guard is true and the method returns with no callback. With the helper, the caller gets NET_ERROR_EXCEPTION, the text "Online subtitle query needs a positive duration, got 0" and a null response. With duration 1 the helper returns null and the request is built as before.

The texts for these cases are plain English literals, not string resources. One of the three cases is a missing context, where no resource can be loaded at all, and the others describe a wrong argument more than something a viewer can act on. Translated wording would need entries in the resource files, which is a larger job than this one. If the fragment shows msg directly to the viewer, these texts would appear there; that still has to be checked.

Timing matters as well. Calling onQuery straight from the guard would run the callback before getOnlineSubTitle returns, while a network answer comes later. A caller that sets up its waiting state just after the call would then have it cleared too early and set again for good. So I post the answer to the main looper. Network answers are probably delivered on the main thread too, which makes the refused query look like any other failure to the caller.

One consequence is that a null callback combined with an unusable query now fails when the posted task runs, where today it goes unnoticed. A null callback already fails as soon as any network outcome arrives, so I do not treat it as a supported argument and add no special case.

The next weakness is in doSuccess. Only a null body counts as no response. An empty string goes on to Gson, which returns null for an empty document without throwing, and the caller is told NET_ERROR_JSON_EXCEPTION with the parse failure text. Nothing was malformed; the server simply sent nothing. I widen the first test to cover a body that is empty or only whitespace, so "" now gives NET_ERROR_NONE_RESPONSE with the request_server_no_response text. A caller that compares codes will notice this, and it is the intended difference.

A body such as "<html>" is still a parse failure: Gson throws, the exception is printed, the null check catches it, and the code and text are the same as now. The JSON literal null also still ends there, because it parses to null without an exception. The comment over the try block currently says that an empty body takes that path, which stops being true, so it has to be corrected along with the condition.

HTTP failures forward requestCode and message untouched. The message can well be empty: a reason phrase is optional in HTTP/1.1 and does not exist in HTTP/2. For requestCode 404 and message "", the caller today receives 404 and an empty text. With a fallback it receives 404 and "Online subtitle request failed with HTTP code 404". When the message is "Not Found", it passes through exactly as it does now, and the code is never altered.

Exceptions have the same gap and one more. doException receives e but neither logs nor uses it, so when message is null or empty the cause is lost altogether. I keep any given message and otherwise derive one from e. A SocketTimeoutException and an UnknownHostException get their own wording, because the first may be worth retrying and the second usually means there is no connection, and because the raw text of an unknown host error can be little more than a host name. Any other exception contributes its own message, or its class name if it has none. With a null message and a SocketTimeoutException, the caller today gets null and will get "Online subtitle request timed out". The code remains NET_ERROR_EXCEPTION.

I considered replacing the message in every case so the wording would be uniform. That would discard text the base callback has chosen, possibly already localized, and would change what callers get in cases that work today. Filling in only when the text is empty is the narrower choice. I also leave the server's own code and result alone: from here I cannot tell whether a reply with no result text is a refusal or a hit, so inventing a failure message for it could be wrong. The callback's documentation should say that this one message may be null.

The documentation needs to match in two places. The description at the top of the file should state that unsendable queries are answered too, and the comment on OnlineSubTitleCallback should spell out what an implementer can rely on: one later call, a filled message for failures found on this side, and server text handed over as sent. The signature of onQuery and the public class names stay the same, so the fragment compiles without changes.

Tests should pin the guard first: a null context, empty cid with empty name, and durations of 0 and -1 each produce exactly one onQuery with a null response, and none before the main looper has run. A query with only a cid and a duration of 1 must still go out. Then bodies of null, "" and a few spaces should give the no-response code, and "<html>" the JSON code. Last come an empty HTTP message, a filled one, and the exception variants, including a null exception with a null message, which should yield the generic failure text.

@@ -3,12 +3,16 @@
  * GET, and reports each outcome through OnlineSubTitleCallback.onQuery. getOnlineSubTitle builds
  * the query. BaseCallBackDevHDMI then delivers a success, an HTTP error or an exception. On
  * success, the body is parsed with Gson into OnlineSubTitleResponse, whose DataBean entries
- * describe the subtitle candidates. Every callback path passes an error code and a message, and
- * the response object is non-null only when parsing produced one.
+ * describe the subtitle candidates. A query that cannot be sent is answered through the same
+ * callback without going to the network, so every call ends in an answer. Every callback path
+ * passes an error code and a message, failures found on this side always with a text that says
+ * what went wrong, and the response object is non-null only when parsing produced one.
  */
 package com.cyvolio.yueyangvod.net.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -22,6 +26,8 @@
 import com.cyvolio.yueyangvod.net.base.ErrorCodeDevice;
 import com.cyvolio.yueyangvod.utils.XLLogVod;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.Response;
@@ -29,10 +35,12 @@
 public class OnlineSubtitleRequest {
     public static void getOnlineSubTitle(final Context context, String cid, String name, long duration, final OnlineSubTitleCallback callback) {
         XLLogVod.i("OnlineSubtitleRequest", "cid : " + cid + " , name : " + name + " , duration : " + duration);
-        // Returns without ever calling the callback when context is null, when both cid and name
-        // are empty, or when duration is zero or negative, so a caller waiting on the callback
-        // hears nothing in these cases.
-        if(context == null || (TextUtils.isEmpty(cid) && TextUtils.isEmpty(name)) || duration <= 0) {
+        // No request goes out when context is null, when both cid and name are empty, or when
+        // duration is zero or negative. The callback still hears about it, with the reason as
+        // message, so a caller waiting on the callback is never left without an answer.
+        String invalidReason = describeInvalidQuery(context, cid, name, duration);
+        if(invalidReason != null) {
+            postInvalidQuery(invalidReason, callback);
             return;
         }
 
@@ -53,15 +61,16 @@
             public void doSuccess(String results) {
                 XLLogVod.d("OnlineSubtitleRequest", "doSuccess result : " + results);
                 OnlineSubTitleResponse subtitleResponse = null;
-                if(results == null) {
-                    // A null body is reported as "no server response" with a localized message and
-                    // no response object.
+                if(results == null || results.trim().length() == 0) {
+                    // A null, empty or blank body is reported as "no server response" with a
+                    // localized message and no response object. Gson would return null for a blank
+                    // body without an exception, which would look like a parse failure.
                     callback.onQuery(ErrorCodeDevice.NET_ERROR_NONE_RESPONSE, context.getResources().getString(R.string.request_server_no_response), null);
                     return;
                 } else {
                     // Parse exceptions are only printed here and fall through to the null check
-                    // below, which reports NET_ERROR_JSON_EXCEPTION; Gson also returns null for an
-                    // empty body, which takes the same path.
+                    // below, which reports NET_ERROR_JSON_EXCEPTION; a body holding just the JSON
+                    // literal null takes the same path.
                     try {
                         Gson gson = new Gson();
                         subtitleResponse = gson.fromJson(results, OnlineSubTitleResponse.class);
@@ -83,24 +92,90 @@
 
             @Override
             public void doHttpError(int requestCode, String message, Response response) {
-                XLLogVod.d("OnlineSubtitleRequest", "doHttpError errorCode : " + requestCode + " , msg : " + message);
+                String errorMessage = describeHttpError(requestCode, message);
+                XLLogVod.d("OnlineSubtitleRequest", "doHttpError errorCode : " + requestCode + " , msg : " + errorMessage);
                 // HTTP failures forward the HTTP request code and message, with a null response
-                // object.
-                callback.onQuery(requestCode, message, null);
+                // object. An empty message is replaced by one that names the code.
+                callback.onQuery(requestCode, errorMessage, null);
             }
 
             @Override
             public void doException(Exception e, String message) {
-                XLLogVod.d("OnlineSubtitleRequest", "doException msg : " + message);
+                String errorMessage = describeException(e, message);
+                XLLogVod.d("OnlineSubtitleRequest", "doException msg : " + errorMessage + " , exception : " + e);
                 // Any exception during the call is mapped to NET_ERROR_EXCEPTION with the message
-                // given by the base callback.
-                callback.onQuery(ErrorCodeDevice.NET_ERROR_EXCEPTION, message, null);
+                // given by the base callback, or one derived from the exception if that is empty.
+                callback.onQuery(ErrorCodeDevice.NET_ERROR_EXCEPTION, errorMessage, null);
             }
         });
     }
 
     /**
-     * Receives an error code, a message and either the parsed reply or null.
+     * Names the first thing that keeps a query from being sent, or returns null if it can go out.
+     */
+    private static String describeInvalidQuery(Context context, String cid, String name, long duration) {
+        if(context == null) {
+            return "Online subtitle query needs a context";
+        }
+        if(TextUtils.isEmpty(cid) && TextUtils.isEmpty(name)) {
+            return "Online subtitle query needs a cid or a name";
+        }
+        if(duration <= 0) {
+            return "Online subtitle query needs a positive duration, got " + duration;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a query that was never sent. The answer is posted to the main looper, so the callback
+     * runs after getOnlineSubTitle has returned, as it does for an answer from the network.
+     */
+    private static void postInvalidQuery(final String reason, final OnlineSubTitleCallback callback) {
+        XLLogVod.d("OnlineSubtitleRequest", "invalid query : " + reason);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onQuery(ErrorCodeDevice.NET_ERROR_EXCEPTION, reason, null);
+            }
+        });
+    }
+
+    /**
+     * Keeps the given message if it has text. The reason phrase of an HTTP reply is optional, so
+     * the message can be empty; the code is then the only thing left to report.
+     */
+    private static String describeHttpError(int requestCode, String message) {
+        if(!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return "Online subtitle request failed with HTTP code " + requestCode;
+    }
+
+    /**
+     * Keeps the given message if it has text, otherwise says what the exception stands for.
+     */
+    private static String describeException(Exception e, String message) {
+        if(!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if(e instanceof SocketTimeoutException) {
+            return "Online subtitle request timed out";
+        }
+        if(e instanceof UnknownHostException) {
+            return "Online subtitle server could not be found";
+        }
+        if(e == null) {
+            return "Online subtitle request failed";
+        }
+        String detail = TextUtils.isEmpty(e.getMessage()) ? e.getClass().getSimpleName() : e.getMessage();
+        return "Online subtitle request failed : " + detail;
+    }
+
+    /**
+     * Receives an error code, a message and either the parsed reply or null. It is called once for
+     * every query, after getOnlineSubTitle has returned, also when the query could not be sent.
+     * Failures found on this side always carry a message; with a parsed reply, the message is the
+     * server's own result text and may be null.
      */
     public interface OnlineSubTitleCallback {
         void onQuery(int errorCode, String msg, OnlineSubtitleRequest.OnlineSubTitleResponse subTitleResponse);
